On the fund reconciliation screen, a reply that holds no record changes nothing, so the amounts and chart lines from the previously loaded month can stay up as if they belonged to the newly chosen date. Whenever a reply is empty, including on first load, the three amounts should clearly read as having no figure and the chart should be empty. Users must not mistake one month's money for another's.

When `_onNext` receives an empty list, it returns at once, and its comment says outright that the screen is left as it is. That is harmless only if nothing has been shown yet. The request is probably sent again each time the user picks another date, with the date label already updated by then, so an empty reply leaves the earlier month's three amounts and lines under the new date. On a screen meant for checking money, that is worse than showing nothing, because the stale figures look valid.

The `else` branch further down already deals with a similar case: a record with no weeks passes empty arrays and a top value of 0 to `doubleline.setData`. So the chart has a known way to be emptied, and the only gap is the reply with no record at all. I want both cases to share that call, so I move it into a small `clearChart` method. A second method, `showNoRecord`, resets the three amounts and then calls `clearChart`. The early return stays after it, because `models.get(0)` must not run on an empty list.

The open choice is what the amounts should read. "0.00" is tempting, but an empty reply says only that there is no record. It does not say that the goods, payments and debt are all zero, and a debt of zero is a strong claim to make on that basis. A blank text avoids the claim but could look like a layout fault. I use "--" for all three, which reads as "no figure". Clearing the screen before each request would also remove the stale values, but it would make the amounts flicker on every date change, and would leave them blank if a request failed. Acting on the reply itself is narrower.

Take a first reply whose record has a total of "300.00" and a paid amount of "250.00", followed by an empty list for another date. Under the present lines the second reply returns immediately, so "300.00", "250.00" and the old lines all remain. Under the new lines the three amounts become "--" and the chart gets three empty arrays with 0 as its top value. If the second reply instead holds one record with no weeks, its own amounts are still set and the chart is emptied, exactly as now.

One visible difference also applies on opening: if the very first reply is empty, "--" replaces whatever text the layout starts with, which I think is right for the same reason. A failed request probably never reaches `_onNext`, so I leave that case alone. A test should load a filled record, then an empty list, and check all three amounts and the chart. It should then load a filled record again to show that real figures replace the placeholder.

@@ -166,8 +166,10 @@
              */
             @Override
             protected void _onNext(List<CheckBillModel> models) {
-               // Only the first model is used; an empty response list leaves the screen as it is.
+               // Only the first model is used; an empty response list means there is no record for
+               // the requested date, so the figures of an earlier date must not stay.
                if (models.isEmpty()) {
+                   showNoRecord();
                    return;
                }
                CheckBillModel model= models.get(0);
@@ -214,10 +216,29 @@
 
                     doubleline.setData(aa,bbb,bottomtext,bigDecimal.doubleValue());
                 }else {
-                    doubleline.setData(new double[0],new double[0],new String[0],0);
+                    clearChart();
                 }
             }
         }, "checkBill", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Replaces the three amounts with a placeholder and empties the chart. The placeholder is not
+     * a zero, because a missing record does not say that the amounts are zero.
+     */
+    private void showNoRecord() {
+        String noFigure = "--";
+        tvStockgoodsMoney.setText(noFigure);
+        tvHaspayMoney.setText(noFigure);
+        tvDebtMoney.setText(noFigure);
+        clearChart();
+    }
+
+    /**
+     * Empties the chart: no points, no axis labels and a top value of 0.
+     */
+    private void clearChart() {
+        doubleline.setData(new double[0],new double[0],new String[0],0);
     }
 
 
